The layout binding tests promise that every bound field is the very view found by its id under the root, but the use-protocol dialog's title, message, OK and cancel views are only checked for not being null. Crossed OK and cancel views would go unnoticed. On the main screen, the container around the tabs is never looked up by its id either. Please hold these views to the promised standard, with failures that say which field is wrong. Also cover binding a main screen that is already inflated, since today only the failing side of bind() is described.

The class comment says that for each layout every bound field is the very view found by its id under the root. The dialog part does not live up to that. It inflates DialogUseProtocolBinding and calls assertNotNull on tvTitle, tvMsg, tvOk and tvCancel, and its own comment admits that the views are not checked against their ids. The home header right below it already does the stricter thing for bannerView.

The weakness matters most for tvOk and tvCancel. If the two fields held each other's views, both would still be non-null and the test would pass, while the dialog would probably react to the wrong button. A binding class exists to prevent exactly this kind of mix-up, so a test of it ought to notice one.

The main screen has a smaller hole of the same kind. clCl2 appears only as the expected parent of rbMain. That fixes the hierarchy, but it never asks whether clCl2 is the view its own id leads to, whereas the fields above it, such as rbChart and rbSettings, are compared with findViewById.

The obvious repair is to look up each dialog field by a constant, as the header does. That gives four more comparisons whose failures do not say which field was at fault. I prefer one small helper that takes the field's name, the root and the view. It asserts that the view is not null, that root.findViewById(view.getId()) returns the same instance, and that the id's resource name matches the field's name. The null check therefore survives for all four dialog views, and each failure message carries the field name.

The name comparison is essential, because looking a view up by its own id cannot detect a swap: the cancel view is found perfectly well under the cancel view's id. View binding derives a field name from the id by dropping underscores and adjusting capitals, so the helper removes underscores from the entry name and compares ignoring case. It does not rebuild the exact camel case, which would copy the generator's rule into the test for no extra protection here.

Take tvOk holding a view whose id is named tv_cancel. Under the present lines assertNotNull(dialog.tvOk) passes. With the helper, tv_cancel becomes tvcancel, which does not equal tvOk even ignoring case, and the test fails with "tvOk is bound to tv_cancel". For a correct binding, where the id is probably tv_ok, the name becomes tvok, matches tvOk, and the test passes. A null field fails earlier with "tvOk is not bound", before getId() is called on it. A view without any id cannot slip through, because there is no resource name to match; it fails at one of the two later steps.

The other gap is bind() itself. The class comment describes only its failure on a view that lacks the layout's children. Nothing there speaks of bind() succeeding on a complete tree, which is what code holding an already inflated view relies on. I want a case that inflates the main screen, passes that root to ActivityMainBinding.bind, and expects the second binding to have the same root and the same six views: flMain, the four tabs and clCl2. Comparing instances is right here, since bind() must find existing views and not inflate fresh ones. It also means a field that is wrong in both bindings would still agree with itself, but the by-id checks in the main screen test cover that side.

The helper's parameters are typed as View, so that class has to be imported. The class comment needs to mention the name check and the successful bind, and the remark that the dialog views are not checked against their ids becomes false and has to go. The rbMain parent assertion stays as it is, because it pins the hierarchy, which a lookup by id does not. The bannerView assertion also stays, since it already names its id constant.

One thing still has to be checked when the tests are run: that the ids in the dialog layout follow the usual naming, so that tvMsg really comes from something like tv_msg. View binding leaves little room for anything else, and a mismatch would be worth knowing about anyway. Nothing outside the tests changes, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Inflates the app's layouts through their binding classes, using an inflater themed with
  * AppThemeDWT. For each layout it checks that every bound field is the very view found by its id
- * under the root. It also checks that bind() on a view without the layout's children fails with a
- * NullPointerException carrying the missing-view message. The plain Application set in @Config
- * keeps the app's own Application class out of these tests.
+ * under the root; where the field is checked by name, its id must also be the one it is named
+ * after. It checks that bind() on an inflated main screen finds the views already there, and that
+ * bind() on a view without the layout's children fails with a NullPointerException carrying the
+ * missing-view message. The plain Application set in @Config keeps the app's own Application
+ * class out of these tests.
  */
 package com.garsavel.merchantassistant.databinding;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garsavel.merchantassistant.R;
@@ -37,6 +40,16 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemeDWT));
     }
 
+    /** Checks that a bound view is the one its id leads to under the root, and that the id fits the field's name. */
+    private static void assertBoundToItsOwnId(String field, View root, View view) {
+        assertNotNull(field + " is not bound", view);
+        assertSame(field, view, root.findViewById(view.getId()));
+        // The lookup alone would accept two fields that had swapped their views, so the id's name
+        // has to match the field's name too. Only underscores and case may differ.
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(field + " is bound to " + idName, idName.replace("_", "").equalsIgnoreCase(field));
+    }
+
     @Test
     public void mainScreenBindsItsFourTabsAndContentFrame() {
         ActivityMainBinding b = ActivityMainBinding.inflate(inflater());
@@ -47,20 +60,35 @@
         assertSame(b.rbChart, b.getRoot().findViewById(R.id.rb_chart));
         assertSame(b.rbMine, b.getRoot().findViewById(R.id.rb_mine));
         assertSame(b.rbSettings, b.getRoot().findViewById(R.id.rb_settings));
+        assertBoundToItsOwnId("clCl2", b.getRoot(), b.clCl2);
         // Also fixes the hierarchy: rbMain's direct parent must be the view bound as clCl2.
         assertSame(b.clCl2, b.rbMain.getParent());
     }
 
     @Test
     public void dialogAndHomeHeaderLayoutsBindTheirViews() {
-        // The dialog views are only checked to be bound, not checked against their ids.
+        // The dialog views are checked by name as well, so that OK and cancel cannot be crossed.
         DialogUseProtocolBinding dialog = DialogUseProtocolBinding.inflate(inflater());
-        assertNotNull(dialog.tvTitle);
-        assertNotNull(dialog.tvMsg);
-        assertNotNull(dialog.tvOk);
-        assertNotNull(dialog.tvCancel);
+        assertBoundToItsOwnId("tvTitle", dialog.getRoot(), dialog.tvTitle);
+        assertBoundToItsOwnId("tvMsg", dialog.getRoot(), dialog.tvMsg);
+        assertBoundToItsOwnId("tvOk", dialog.getRoot(), dialog.tvOk);
+        assertBoundToItsOwnId("tvCancel", dialog.getRoot(), dialog.tvCancel);
         LayoutCategoryHeadBinding head = LayoutCategoryHeadBinding.inflate(inflater());
         assertSame(head.bannerView, head.getRoot().findViewById(R.id.banner_view));
+    }
+
+    @Test
+    public void bindingAnInflatedMainScreenFindsTheViewsAlreadyThere() {
+        ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater());
+        ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+        // Same instances throughout: bind must not inflate a second copy of the layout.
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.flMain, bound.flMain);
+        assertSame(inflated.rbMain, bound.rbMain);
+        assertSame(inflated.rbChart, bound.rbChart);
+        assertSame(inflated.rbMine, bound.rbMine);
+        assertSame(inflated.rbSettings, bound.rbSettings);
+        assertSame(inflated.clCl2, bound.clCl2);
     }
 
     @Test
